The unpaged request for users who liked a work is documented as being about one particular work, yet it can only be asked by user, so a screen for a single work cannot get its complete like list. Callers should be able to narrow that request to one work, with active likes only and newest first. Requests by user alone must stay as they are.

The comment on getAllWorksLikedUsers promises all the users who like one given work, but the function takes only a userId and sends only a userId query field to melon-video/users/v1/like-list. Nothing in the call says which work is meant, so the reply probably covers every work of that user. The paged counterpart is already called with a page, a userId and an artifactId, so the work is known to the view model; the unpaged call simply has no way to accept it.

I give getAllWorksLikedUsers an optional artifactId that defaults to null. A third function on the same path would break the pairing the header comment describes, and a required parameter would break the existing caller, which passes only userId. Calling the paged request repeatedly until it runs dry would put a loop and a stop condition into every caller, when an unpaged request on the path exists already. With a default, the present call compiles unchanged and keeps its meaning.

When an artifactId is given, the request also carries status 1, orderByColumn created_at, isAsc desc and reasonable false. I want the complete list for a work to agree with the paged list for that work in which likes count and in what order, so these values have to match what getWorksLikedUsers sends, and that is worth checking side by side in review. I add them only together with the artifactId, because adding status or ordering to the user-only request could change the rows or the order its caller gets today. No pageNum or pageSize is sent in either case. That the server then returns everything for a single work is probably so, since the user-only request relies on the same behaviour, but it should be confirmed against the service.

Take userId 42. Today getAllWorksLikedUsers(42L) builds a query with userId=42 and nothing else, and there is no way to mention a work "a7". Afterwards the same call still builds userId=42 alone, while getAllWorksLikedUsers(42L, "a7") builds userId=42, status=1, orderByColumn=created_at, isAsc=desc, reasonable=false and artifactId=a7. An empty string is not null, so it goes out as an empty artifactId along with the other fields; I leave that alone, because silently widening the request to all works would hide a caller's mistake. The conditional part sits in an apply block, which works because addQuery changes the request it is called on, and the chain then continues to toAwaitListResponse<UserBean>() as before.

The header comment needs care as well. It says the "All" variants send the fixed filters and sort order, which is not true of the like-list one even now, as it sends only userId. I reword it to cover both cases. A test should pin down the two query strings above: exactly one field without an artifactId, all six with one, and no paging field in either.

@@ -1,9 +1,10 @@
 /*
  * Builds message, like-list and notice requests and returns each as an Await, so nothing is sent
  * until the caller awaits it. The like-list and notice calls come in pairs on the same path: the
- * "All" variant sends only the fixed filters and sort order, and the other adds pageNum and a
- * fixed pageSize of 10. Lists are parsed by toAwaitListResponse and single objects by
- * toAwaitApiResponse.
+ * "All" variant sends no paging fields, and the other adds pageNum and a fixed pageSize of 10.
+ * The "All" like-list sends only userId unless it is given an artifactId; with one, it sends the
+ * same filters and sort order as the paged like-list. Lists are parsed by toAwaitListResponse and
+ * single objects by toAwaitApiResponse.
  */
 package com.garmemex.ml.tf.data.repository
 
@@ -43,11 +44,25 @@
     }
 
     /**
-     * 获取某一作品所有的喜欢用户列表
+     * 获取所有的喜欢用户列表（不分页）
+     *
+     * @param userId 用户 id
+     * @param artifactId 作品 id，传入时只返回该作品的喜欢用户，为 null 时只按用户查询
      * */
-    fun getAllWorksLikedUsers(userId: Long) =
+    fun getAllWorksLikedUsers(userId: Long, artifactId: String? = null) =
         RxHttp.get("melon-video/users/v1/like-list")
             .addQuery("userId", userId)
+            .apply {
+                // Keep these in step with getWorksLikedUsers, so that the full list and the paged
+                // list of one work hold the same users in the same order.
+                if (artifactId != null) {
+                    addQuery("status", 1)
+                    addQuery("orderByColumn", "created_at")
+                    addQuery("isAsc", "desc")
+                    addQuery("reasonable", false)
+                    addQuery("artifactId", artifactId)
+                }
+            }
             .toAwaitListResponse<UserBean>()
 
     /**
